The encoding check in testeUtil opens an InputStreamReader for each of its two files, prints what it reports, closes it by hand, and then reuses the same reader variable for the second file. Whether a stream stays open depends on where each close call sits, which is why a comment has to explain it. The same five steps also appear twice with a small difference. Each reader's lifetime should be fixed by the language itself, and the check should be written once. The console output must stay exactly as it is, including the blank lines between the two files.

Right now testeUtil works through two files in the same order. It builds a File, wraps a FileInputStream in an InputStreamReader that has no charset argument, prints r.getEncoding(), calls r.close(), and then prints Util.detectEncoding(in). Then it points in at the second file, assigns a new reader to the same r, prints the encoding with "\n\n" in front, closes it, and prints the detection result again. A comment sits in the middle to assure the reader that the first stream is closed before r is reassigned.

This is the old way of handling a resource before try-with-resources. The close call is just a statement a few lines below the open, and the only thing that keeps the stream from leaking is that nothing in between throws. That holds today, since getEncoding and println do not throw. But it is a property you have to check by reading the lines, and a comment has to state it. One variable also holds two different readers in turn, so anyone adding a line after the reassignment has to keep track of which stream r means at that point. The five-step block is written twice, and apart from the file path the only difference is the "\n\n" prefix.

I want one private helper that takes a File and does the whole check for it. The helper opens the stream and reader as resources of a try-with-resources statement, prints getEncoding inside the block, and prints detectEncoding after the block. The reader's scope is then the block, the close is guaranteed on every exit path, and the comment defending the manual close can go. testeUtil itself shrinks to building each File and calling the helper.

I declare the FileInputStream and the InputStreamReader as two separate resources rather than nesting one constructor inside the other. With the nested form, if the reader constructor ever failed, the already opened FileInputStream would not be a resource and would not be closed. The default-charset constructor does not fail in practice, but listing both costs one line and leaves nothing to argue about. Resources close in reverse order, so the reader closes first and then the stream. Closing the stream a second time is harmless for FileInputStream.

Another option the code suggests is to keep testeUtil flat and wrap each pair of lines in its own try block. That would still leave the block written twice with one small difference, and it would still keep in and r alive across both halves. A helper that takes the File removes the duplication and gives each reader a name that exists only inside its block. I keep in as a local in testeUtil that is reassigned between the two calls. A File value carries no open resource, so reusing it is harmless, and the two path literals stay as they are.

The blank lines need care. Today the second encoding is printed with System.out.println("\n\n"+r.getEncoding()). If the helper always prints the encoding with plain println, then printing "\n\n" with System.out.print just before the second call writes the same characters to the console in the same order. The only difference is that they go out in two calls instead of one, so the helper needs no prefix parameter. The comment about blank lines separating the two results stays next to that print and is still true.

The comment about the platform default has to move with the code it describes. It says that getEncoding reports the platform default whatever the file holds, and that only detectEncoding depends on the file's bytes. That is still true inside the helper, because the reader is still built without a charset. So I place the comment above the try in the helper. I replace the comment about closing the first reader before reassignment with one that says the reader closes when the try block is left.

For example, take a machine whose default charset the JVM reports as Cp1252. Today the console gets Cp1252, then the detection result for the first file, then two empty lines, then Cp1252, then the detection result for the second file. After the change the helper prints Cp1252 and the first result. The print("\n\n") adds the two empty lines, and the second call prints Cp1252 and the second result. The sequence of characters is the same. If the first file is missing, FileNotFoundException comes out of the first new FileInputStream before anything is printed, exactly as it does today. The helper declares FileNotFoundException and IOException, the same checked exceptions as testeUtil, so the throws clauses still cover everything Util.detectEncoding may raise here.

Two details need checking. try-with-resources needs Java 7 or later, so the project's source level still has to be confirmed as at least 7. The other classes the file imports probably compile at that level already. Also, testeUtil carries @SuppressWarnings("unused") because nothing calls it. The helper is called by testeUtil, so it does not need the annotation.

testeUtil keeps its name and parameter list, and no other method of the class changes. A check of this should pin the exact console text for two files in the order encoding, detection, two blank lines, encoding, detection. It should also confirm that the first file can be deleted or reopened for writing right after the first helper call returns. That shows no handle on it is still open.

@@ -155,22 +155,27 @@
 	private void testeUtil(String[] args) throws FileNotFoundException, IOException {
 		
 		File in = new File("C:\\Users\\fulano\\Desktop\\teste\\charset\\Vers\u00E3o 3_Joana Silva.docx.txt");
+		printEncodings(in);
+		in = new File("C:\\Users\\fulano\\Desktop\\teste\\charset\\Vers\u00E3o 3_Joana Silva.docx-ansi.txt");
+		// The blank lines separate the two files' results on the console.
+		System.out.print("\n\n");
+		printEncodings(in);
+		
+		
+	}
+	
+	private void printEncodings(File in) throws FileNotFoundException, IOException {
+		
 		// With no charset argument the reader decodes with the platform default, so getEncoding
 		// prints that default whatever the file holds; only detectEncoding's output depends on the
 		// file's bytes.
-		InputStreamReader r = new InputStreamReader(new FileInputStream(in));
-		System.out.println(r.getEncoding());
-		// The first reader is closed before r is reassigned to the second file, so its stream is
-		// not left open.
-		r.close();
+		try (FileInputStream fis = new FileInputStream(in);
+				InputStreamReader r = new InputStreamReader(fis)) {
+			System.out.println(r.getEncoding());
+		}
+		// The reader and its stream are closed on leaving the try block, whatever happens inside
+		// it, so no handle on the file is left open.
 		System.out.println(Util.detectEncoding(in));
-		in = new File("C:\\Users\\fulano\\Desktop\\teste\\charset\\Vers\u00E3o 3_Joana Silva.docx-ansi.txt");
-		r = new InputStreamReader(new FileInputStream(in));
-		// The blank lines separate the two files' results on the console.
-		System.out.println("\n\n"+r.getEncoding());
-		r.close();
-		System.out.println(Util.detectEncoding(in));
-		
 		
 	}
 
